The results screen forgets what its fragment tells it. State updates from the fragment are ignored, so the search screen opened from results always gets the options the results were first launched with, not the ones now shown. After a rotation the title falls back to the generic "STAT!Ref Results", and the query for the search screen is empty until the fragment reports it again. The screen should keep the fragment's latest state, title and query, pass them on to the search screen, and bring the title and query back after the activity is recreated.

The activity already implements every callback the fragment uses to report back. Of these, `onStateChanged(Bundle args)` has an empty body. The only copy of the results options it holds is `arguments`, which is filled once in `onCreate` from the intent extras or from the saved state. After that, nothing changes it except the `"isrestore"` flag. `onSearchRequested` hands exactly that bundle to the search screen through `intent.replaceExtras(arguments)`. So if the user changes what the results show inside the fragment, the search screen still opens with the launch options.

The title has a similar gap. `onStringReceived` calls `setTitle(value)` and keeps nothing. `onCreate` always calls `setTitle("STAT!Ref Results")`. When the activity is recreated, the framework restores the fragment into the container, and the code deliberately reuses it rather than creating a new one. That restored fragment probably does not report its title again, since it does not reload. So the screen shows the default title even though the results are the same.

`query` has the same weakness. It lives only in a field, starts empty and is set by `onQueryChanged`. Nothing puts it in `onSaveInstanceState`, so a recreated activity starts with an empty query again. A long press on search or the advanced search menu item then opens the search screen with an empty `SearchManager.QUERY`, even though the previous instance had a real one.

All three fixes belong to one job: the activity is the fragment's state saver and should actually keep the state it is given. For `onStateChanged` I copy the reported bundle and `putAll` it into `arguments`. Keys the fragment reports replace the launch values, and keys it does not mention are kept. I merge instead of replacing the whole bundle because the fragment may report only what it changed, and I do not want to drop launch options the search screen still needs. A null `args` is ignored so the callback cannot wipe anything. The merge runs only after `arguments` exists, because `onCreate` assigns it before it wires `stateSaver` to this activity.

For the title I keep a `title` field. It starts at the same default text, now held in a constant, and `onStringReceived` updates it before calling `setTitle`. `onCreate` then calls `setTitle(title)`, which shows the default on a fresh start and the last reported title after recreation. That call comes after the restore step. If the fragment does report a title again later, it simply overrides the restored one as before.

Saving follows the pattern the file already uses. `onSaveInstanceState` already copies `arguments` into `outState`, and `onCreate` treats the whole saved bundle as the new `arguments`. I add the title and query to `outState` under two keys of the activity's own. On restore, `onCreate` reads them back and then removes them from `arguments`. Here `arguments` is the very same object as `savedInstanceState`, so the values must be read before the keys are removed, and `onCreate` calls the two helpers in that order. Removing them keeps these activity-only values out of the search intent's extras. Otherwise they would ride along with every `replaceExtras(arguments)` and be saved over and over.

The saved title is only taken back if it is non-null, and the same goes for the query. `onStringReceived` and `onQueryChanged` do not guard their values, so either field could be null at save time. Falling back to the defaults in that case keeps the existing promise that the search intent carries a non-null query, as far as restoration is concerned.

There is an alternative the code itself suggests: storing title and query inside `arguments` directly, since everything else already travels that way. I reject it because `arguments` goes to the search screen and to a newly created fragment. Those consumers would see keys they never asked for, and a fragment-reported key of the same name could clash. Keeping the two values in fields, and putting them into the saved state only at save time, keeps `arguments` meaning "the results options".

The fragment's reported bundle is also cleaned of the two activity keys before merging. A state bundle will probably never contain them, but if one did, it could otherwise leak into what the search screen receives.

The restored `"isrestore"` flag is untouched. It is still put into `arguments` on restore, after the activity keys are removed, and it is still saved again on the next save. The order in `onSaveInstanceState` is the same: `arguments` goes in first, then my two keys, then `super.onSaveInstanceState`. Framework keys still overwrite any stale ones.

Two examples. Say the results were launched with extras holding a single option `sort` = `"title"`, and the fragment later reports a state bundle with `sort` = `"relevance"` and a title `"Results: asthma"`. Today the search screen receives `sort` = `"title"`, and after a rotation the title reads "STAT!Ref Results". With the new lines the search screen receives `sort` = `"relevance"`, and after rotation the title reads "Results: asthma". Second, with a query of `"asthma"` reported before a rotation, today a long search press afterwards sends `SearchManager.QUERY` = `""`. With the new lines it sends `"asthma"`.

`onSearchRequested` itself does not change. Its comment about the query overriding any `QUERY` already in `arguments` stays true, which matters now that merged fragment state might contain such a key. I update its description, the class comment, the `query` field comment and the save comment so they describe the kept state.

A test should pin down several things: merged state shows up in the search intent's extras while launch-only keys survive; the title and query come back after recreating the activity; and the two activity keys never appear in the search intent's extras or in the arguments of a newly created fragment. A null state report should leave `arguments` unchanged.

@@ -16,11 +16,34 @@
 
 /**
  * Hosts a ResultFragment and serves as its launcher, navigator, title and state-saver
- * callbacks. It also keeps the fragment's latest query for the search screen.
+ * callbacks. It keeps the fragment's latest reported state, title and query, hands the state and
+ * query to the search screen, and brings all three back when the activity is recreated.
  */
 public class ResultActivity extends TDSFragmentActivity implements SearchQueryListener, StringCallback, Launcher, Navigator, ResultCallback {
 
+    /**
+     * Keys under which the activity's own values are kept in the saved instance state. They are
+     * taken out of arguments again on restore, so they never reach the fragment or the search
+     * screen.
+     */
+    private static final String STATE_TITLE = "resultactivity.title";
+    private static final String STATE_QUERY = "resultactivity.query";
+
+    /**
+     * The title shown until the fragment reports one.
+     */
+    private static final String DEFAULT_TITLE = "STAT!Ref Results";
+
+    /**
+     * The options the results were launched with, updated with every state the fragment reports.
+     * They are saved across recreation and handed to the search screen.
+     */
     private Bundle arguments;
+
+    /**
+     * The latest title, kept so that a recreated activity shows it again instead of the default.
+     */
+    private String title = DEFAULT_TITLE;
 
     @Override
     public final void showMenu() {
@@ -34,6 +57,14 @@
 
     @Override
     public final void onStateChanged(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        // The fragment's latest state replaces the matching keys of the launch options, while
+        // keys it does not report are kept. The activity's own keys are never taken from it.
+        Bundle state = new Bundle(args);
+        removeActivityState(state);
+        arguments.putAll(state);
     }
 
 
@@ -54,11 +85,13 @@
 
     @Override
     public final void onStringReceived(String value) {
+        title = value;
         setTitle(value);
     }
 
     /**
-     * Starts empty rather than null, so the search intent always carries a non-null query.
+     * Starts empty rather than null, so the search intent always carries a non-null query. It is
+     * saved with the instance state, so a recreated activity still opens the search screen with it.
      */
     private String query = "";
 
@@ -106,13 +139,19 @@
 
         setContentView(container);
 
-        setTitle("STAT!Ref Results");
-
         if (isRestore) {
+            // Brings back the title and query the previous instance saved. arguments is the same
+            // bundle, so they are read first and only then taken out, so they are not passed on.
+            restoreActivityState(savedInstanceState);
+            removeActivityState(arguments);
+
             // Tells a new fragment its arguments came from saved state. The flag stays in arguments,
             // so it is saved again on the next onSaveInstanceState.
             arguments.putBoolean("isrestore", true);
         }
+
+        // The default title on a fresh start, or the last reported one after recreation.
+        setTitle(title);
 
         // A recreated activity already has its restored fragment in the container.
         ResultFragment resultFragment = (ResultFragment) getSupportFragmentManager().findFragmentById(R.id.generic_container);
@@ -200,16 +239,53 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Copied into the saved state so that onCreate can rebuild arguments, including
-        // "isrestore", after a configuration change. On a recreated activity arguments is the old
-        // saved state, so it goes in first and the framework's fresh state overwrites its keys.
+        // "isrestore" and any state the fragment reported, after a configuration change. On a
+        // recreated activity arguments is the old saved state, so it goes in first and the
+        // framework's fresh state overwrites its keys. The title and query follow under the
+        // activity's own keys.
         outState.putAll(arguments);
+        saveActivityState(outState);
         super.onSaveInstanceState(outState);
         Tracker.track(TrackerConfig.DEFAULT);
     }
 
     /**
+     * Puts the activity's own values, the title and the query, into the saved state.
+     */
+    private void saveActivityState(Bundle outState) {
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Takes back the title and query saved by a previous instance. A missing or null value keeps
+     * the default, so the query is never restored as null.
+     */
+    private void restoreActivityState(Bundle savedState) {
+        String savedTitle = savedState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            title = savedTitle;
+        }
+
+        String savedQuery = savedState.getString(STATE_QUERY);
+        if (savedQuery != null) {
+            query = savedQuery;
+        }
+    }
+
+    /**
+     * Removes the activity's own keys from a bundle, so they do not travel with the results
+     * options.
+     */
+    private static void removeActivityState(Bundle bundle) {
+        bundle.remove(STATE_TITLE);
+        bundle.remove(STATE_QUERY);
+    }
+
+    /**
      * Handles when the user initiates a new search (user hits the search button on the device).
-     * Opens the search screen with the current arguments and query.
+     * Opens the search screen with the latest state the fragment reported and the current query,
+     * both of which survive a configuration change.
      */
     @Override
     public boolean onSearchRequested() {
